Adding stops to a normal order is clumsy: the body only takes a complete destination list, so every caller has to create its own list, fill it, and hand it over. A later stop cannot be added to a body that was already set up. I want a way to append a single stop to the order, with the stops kept in the order they were added.

Right now the only way to give the order its stops is setDestinations, which stores whatever list it receives. The destinations field may be null. That is fine for the parcel round trip, because writeTypedList writes a null marker and createTypedArrayList hands null back. It does mean anyone building the order must make an ArrayList, add each DestinationsBean, and call the setter once at the end. The deliver-goods screen does exactly that with its own dest list and two stop beans. Since the class has setters only, a caller holding just the body cannot see the current list, so there is no clean way to add one more stop later.

I will add a public addDestination(DestinationsBean) next to setDestinations. It creates the list on first use and appends to it. I considered a getter for the list so callers could add to it themselves, but that only moves the null check and the list creation into every caller. It would also open up the whole list for reading, which the class has so far avoided. A method that appends keeps things as they are now: the body is written through setters and read only when it is parcelled or serialized into the request. The method is void, like the other setters. ArrayList needs an import next to the existing java.util.List import. The parcel format stays the same, and so does the request body the API sends, because the field and its element type do not change.

There are a few edge cases. A null argument is ignored. If I stored it, writeTypedList would write a null element marker and the order would carry a null entry in its stop list. If setDestinations was called first, appending goes into that same list object, so the caller's own list grows too. A list that does not allow adding, such as a singleton list, would throw on add. I state this in the method comment rather than copying the list, because copying would change what setDestinations does for current callers. Calling setDestinations after addDestination replaces everything added so far, exactly as it replaces any earlier list. If addDestination is never called, the field stays null, so the existing field comment is still accurate.

Two examples. With a fresh body, calling addDestination(a) and then addDestination(b) gives the list [a, b], and writeToParcel writes a typed list of two elements in that order. Today the same body would need new ArrayList, two adds and setDestinations. With setDestinations(dest), where dest already holds one stop, a following addDestination(c) leaves dest holding two stops, the second being c. A call to addDestination(null) on a fresh body leaves destinations null, so the round trip still gives null and not a list with a null entry.

A test should check three things. Two appended stops come back from a parcel round trip in order with their strings intact. A null argument neither creates a list nor adds an entry. Appending after setDestinations extends the list that was passed in.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,6 +36,22 @@
 
     public void setDestinations(List<DestinationsBean> destinations) {
         this.destinations = destinations;
+    }
+
+    /**
+     * Appends one stop after any already present, creating the list on first use so callers need
+     * not build it themselves. A null stop is ignored, since it would be written as a null entry
+     * in the stop list. A list passed to setDestinations is appended to directly, so it must allow
+     * adding.
+     */
+    public void addDestination(DestinationsBean destination) {
+        if (destination == null) {
+            return;
+        }
+        if (this.destinations == null) {
+            this.destinations = new ArrayList<>();
+        }
+        this.destinations.add(destination);
     }
 
     public void setAgentFare(AgentFareBean agentFare) {
